In the all-results report, tests that are still pending are silently dropped. The user sees sections for passed, failed and skipped tests, but nothing says that some tests never finished, so the counts do not add up. When the report covers pending tests only, its rows sit under a header with no text.

Pending results should get their own titled section with a count, placed after the skipped one, and their rows should show the warning icon. The existing sections, their wording and their order should stay as they are.

The all-results branch of updateReport sorts each ResultSummary into passedList, failedList or skippedList according to its state, and then calls addSummarySection once per list. The `when` on result.state has no branch for STATE_PENDING, so a pending result matches nothing and goes into no list. The comment above the branch says as much: results whose state is none of the three are left out of this view. For a state that means nothing to the report that is reasonable, but a pending test is something the user wants to know about.

The second half of the gap is in addSummarySection. Its `when` on status sets the header text for fail, pass and skip only, while reportContainer?.addView(reportHeaderText) runs whatever the status was. Outside the all-results view the whole list goes under one header chosen by testState. With testState equal to STATE_PENDING, the section therefore opens with a blank header that still takes its top margin, followed by rows that nothing explains.

Take six results, of which three passed, two failed and one is pending, shown with ALL_STATE. The present lines produce "Successful Test : 3 " and "Issues Found : 2 ", so five tests are accounted for and the sixth disappears. With the new lines the same input gives those two headers unchanged, and then "Pending Test : 1 " with one row under it. There is still no skipped section, because an empty list adds nothing, not even a header.

Now take two pending results with testState equal to STATE_PENDING. Today the header is a TextView without text, and both rows keep whatever icon the item layout starts with. Afterwards the header reads "Pending Test : 2 " and both rows show instant_warning. The label follows the pattern of the other sections, including the trailing space from the "%s%d " format, so the headers look consistent.

One shorter route would be to add pending results to skippedList. I reject it because a skipped test and a pending one are different facts: one was passed over, the other has not finished. Merging them would also change the count in the "Skipped Test : " header, which is correct today. Another route is an `else` branch that treats every unmatched state as pending. That would put a wrong label on any state the report does not know, so I match ResultSummary.STATE_PENDING explicitly and keep leaving unknown states out of the all-results view.

For the header, the direct approach is a fourth branch beside the other three. Each of those branches repeats the same setTextColor call with R.color.instant_black and the same String.format call, and only the label differs. A fourth copy would make the repetition worse and leave one more place where the format could drift. I prefer to let the `when` choose only the label, and to apply the colour and the format once after it. The three existing labels, the colour and the default locale carry over exactly, so the present headers read as they do now.

An unknown status needs care in that shape. Today it leaves the header text empty but still adds the header to the container. I keep that by letting the label be null for any other status and by skipping both the colour and the text in that case. The addView call stays outside the check, so it still runs. The one difference from today is that STATE_PENDING no longer falls into this case, which is the point of the task.

In the rows, STATE_PENDING joins STATE_SKIP and uses instant_warning. A dedicated pending icon would be clearer, but it needs a new drawable, and the section header already separates the two groups. Relying on the layout's default image is the alternative, and I do not like it: I would have to check what that default is, and if it happened to look like a pass it would mislead the user. The row icon follows the item's own state and not the section's status, so a pending item shows the warning whichever section it is in.

The pending section goes last, after the skipped one. This keeps the passed, failed and skipped sections in their present order, and a report without pending results is built from the same calls as today plus one call with an empty list, which returns early. Putting pending results first might draw more attention to them, but it would move sections that users already know. I see no strong reason for that.

Callers need no change. ExchangeManager builds the fragment with newInstance from a list and a state, and finds it again through TAG, and neither of those is affected. addSummarySection keeps its signature and simply understands one more status. Whether the list that ExchangeManager passes for the all-results report contains pending entries in every flow still has to be checked. If it does not, the new section just never appears there.

Some comments become false and have to follow. The note above addSummarySection lists three numeric statuses, and I would rather have it name the states than guess the number behind STATE_PENDING. The notes about statuses and item states outside the known set must include pending, and the example in updateReport should show what a pending result adds. The label stays a literal in the code, because the other three are literals too. Moving all of them to string resources would be a separate task.

A test should pin the all-results view with a mix of all four states: four headers in the order passed, failed, skipped, pending, each with its own count, and as many rows as results. A second case should cover the pending-only report and expect the text "Pending Test : 2 " for two items. A third should use a list without pending results and expect no pending header at all. It is also worth asserting that a result in an unknown state is still left out of the all-results view, so that nobody later widens the pending branch by accident.

@@ -105,7 +105,7 @@
         runTestButton?.setOnClickListener(this)
     }
 
-    // status: 1 = passed, 2 = failed, 3 = skipped
+    // status: the ResultSummary state that names the section: pass, fail, skip or pending
     fun addSummarySection(resultSummary: ArrayList<ResultSummary>?, status: Int) {
 
         // Null or empty lists add nothing, not even a header, so an empty group leaves no trace in
@@ -130,46 +130,28 @@
         reportHeaderText.layoutParams = reportHeaderParam
 
 
-        // A status other than pass, fail or skip leaves the header text empty, but the header is
-        // still added.
-        when (status) {
-            ResultSummary.STATE_FAIL -> {
-                reportHeaderText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.instant_black
-                    )
+        // A status other than pass, fail, skip or pending has no label and leaves the header text
+        // empty, but the header is still added.
+        val headerLabel: String? = when (status) {
+            ResultSummary.STATE_FAIL -> "Issues Found : "
+            ResultSummary.STATE_PASS -> "Successful Test : "
+            ResultSummary.STATE_SKIP -> "Skipped Test : "
+            ResultSummary.STATE_PENDING -> "Pending Test : "
+            else -> null
+        }
+        if (headerLabel != null) {
+            reportHeaderText.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(), R.color.instant_black
                 )
-                // Header reads the label then the item count with a trailing space, e.g. two
-                // failures give "Issues Found : 2 "; the count is formatted for the default
-                // locale.
-                reportHeaderText.text = String.format(
-                    Locale.getDefault(), "%s%d ",
-                    "Issues Found : ", resultSummary.size
-                )
-            }
-
-            ResultSummary.STATE_PASS -> {
-                reportHeaderText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.instant_black
-                    )
-                )
-                reportHeaderText.text = String.format(
-                    Locale.getDefault(), "%s%d ",
-                    "Successful Test : ", resultSummary.size
-                )
-            }
-            ResultSummary.STATE_SKIP ->{
-                reportHeaderText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.instant_black
-                    )
-                )
-                reportHeaderText.text = String.format(
-                    Locale.getDefault(), "%s%d ",
-                    "Skipped Test : ", resultSummary.size
-                )
-            }
+            )
+            // Header reads the label then the item count with a trailing space, e.g. two
+            // failures give "Issues Found : 2 "; the count is formatted for the default
+            // locale.
+            reportHeaderText.text = String.format(
+                Locale.getDefault(), "%s%d ",
+                headerLabel, resultSummary.size
+            )
         }
         reportContainer?.addView(reportHeaderText)
 
@@ -179,7 +161,8 @@
             val detailTvView: View = layoutInflater.inflate(R.layout.instant_item_report, null)
             val questionText = detailTvView.findViewById<TextView>(R.id.tv_report_text)
             questionText.text = resultSummary[i].title
-            // An item state other than pass, fail or skip keeps the layout's default icon.
+            // Skipped and pending items share the warning icon; an item state other than pass,
+            // fail, skip or pending keeps the layout's default icon.
             when (resultSummary[i].state) {
                 ResultSummary.STATE_FAIL -> {
                     detailTvView.findViewById<ImageView>(R.id.iv_pass_fail)
@@ -190,7 +173,7 @@
                     detailTvView.findViewById<ImageView>(R.id.iv_pass_fail)
                         .setImageResource(R.drawable.instant_pass)
                 }
-                ResultSummary.STATE_SKIP -> {
+                ResultSummary.STATE_SKIP, ResultSummary.STATE_PENDING -> {
                     detailTvView.findViewById<ImageView>(R.id.iv_pass_fail)
                         .setImageResource(R.drawable.instant_warning)
                 }
@@ -255,11 +238,13 @@
         resultSummaries?.let {
             // Example: five results with three passed and two failed give a "Successful Test : 3 "
             // section, then "Issues Found : 2 ", and no skipped section because its list is empty.
-            // Results whose state is none of the three are left out of this view.
+            // A sixth result that is pending adds a "Pending Test : 1 " section at the end.
+            // Results whose state is none of the four are left out of this view.
             if (testState == AppConstant.ALL_STATE) {
                 val passedList = ArrayList<ResultSummary>()
                 val failedList = ArrayList<ResultSummary>()
                 val skippedList = ArrayList<ResultSummary>()
+                val pendingList = ArrayList<ResultSummary>()
                 for (result: ResultSummary in it) {
                     when (result.state) {
                         ResultSummary.STATE_PASS -> {
@@ -271,11 +256,15 @@
                         ResultSummary.STATE_SKIP -> {
                             skippedList.add(result)
                         }
+                        ResultSummary.STATE_PENDING -> {
+                            pendingList.add(result)
+                        }
                     }
                 }
                 addSummarySection(passedList, ResultSummary.STATE_PASS)
                 addSummarySection(failedList, ResultSummary.STATE_FAIL)
                 addSummarySection(skippedList, ResultSummary.STATE_SKIP)
+                addSummarySection(pendingList, ResultSummary.STATE_PENDING)
             } else {
                 // Outside the all-results view the whole list goes under one header chosen by
                 // testState, while each row's icon still follows its own state; a null testState
